When the search history is refreshed through updateHistory while one of its labels has focus, the view does nothing to keep that focus. Someone navigating with a remote or keyboard can lose their place each time the list changes, for example when a term moves to the front. After an update, focus should stay with the same entry wherever it now sits. If that entry is gone, focus should go to the label now at its place, or to the last one. An update made while no label has focus must not take focus.

updateHistory is a single call today: it passes the new list to setItems on the adapter and returns. setItems ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed and says nothing about which old row corresponds to which new one. Neither function looks at focus before or after, so whatever happens to the focused label is left to the framework.

The adapter lines around these functions show no stable ids. Without them, the framework has no identity to follow across a full change, so it probably recycles the rows and either picks some focusable child or lets focus leave the view entirely. The exact landing place depends on the layout manager and on the rest of the screen, which still has to be checked on a device. What is certain from the code is that nothing here asks for the right label.

A concrete case: the list is cats, dogs, birds and the focused label is birds at index 2. The user repeats that search and updateHistory receives birds, cats, dogs. The present code swaps the list and never works out that birds is now at index 0. With the new code, findFocusTarget finds birds at index 0, that index is kept in pendingFocusPosition, and the label there is asked to take focus once it is laid out.

A second case is removal. With the same starting list and focus on dogs at index 1, an update to cats, birds leaves no match. The new code falls back to the old index limited to the last valid one, which is 1, so birds gets focus. If birds at index 2 is the one dropped, leaving cats, dogs, the limit brings 2 down to 1 and dogs gets it. An empty or null list produces no target, because there is no label to focus.

I consider stable ids first, since RecyclerView can use them to find a focused item again. They would need a unique id per entry, and these entries are plain strings that could repeat, so I would have to invent an id scheme. They also do not settle what happens when the focused entry disappears. Working out partial notifications instead has a similar cost: rows that survive would keep a click position captured at an earlier bind, and I would have to change how clicks are reported. Keeping notifyDataSetChanged and choosing the focus target explicitly leaves the click path alone.

The order inside updateHistory matters. I read the focused row before the swap, while its position still describes the old list, and compute the target afterwards against the new one. focusedChild returns the direct child that contains focus, which works whether the label is the row itself or sits inside it. If no row has focus, the pending position is explicitly set to NO_POSITION, so a refresh while the user is typing elsewhere does not take focus.

To identify the entry I store its text on the HistoryViewHolder at bind time. Looking it up in historyItems by position at update time is tempting, but a caller may well change its own list and hand the same object back, and then the adapter's list could already hold the new contents. The text remembered on the holder is what the user actually saw, so it is the safer thing to compare.

The label cannot take focus inside updateHistory, because the new rows do not exist until the next layout pass. I override onLayout, let the superclass finish, and only then restore focus. A posted runnable would also probably run after the layout, but that relies on message ordering, whereas onLayout is precisely the moment when the rows are in place. The pending position is cleared before the request, so later layouts for unrelated reasons do not pull focus back.

Repeated text needs a rule. When the same string occurs more than once, findFocusTarget takes the occurrence nearest to the old index, and the earlier one on a tie. With news, maps, news and focus on index 2, an unchanged refresh keeps index 2 instead of jumping to index 0, which a plain indexOf would give.

The bind step has a related weakness. It always sets the plain background, even if the row being bound happens to hold focus at that moment. A later requestFocus on a label that is already focused fires no focus change, so such a row would stay drawn as unfocused. I bind the background from itemText.hasFocus() through applyFocusBackground instead. A recycled row without focus still gets the plain background.

There are limits I accept. If the target row is not laid out, because it lies outside the visible area, findViewHolderForLayoutPosition returns null and focus stays wherever the framework left it; I do not scroll, since I am not sure how AutoWrapLayoutManager handles that. Focus may also leave briefly and come back within a single layout pass, so focus listeners elsewhere on the screen could see a short change. If the view is hidden between the update and its layout, the pending request waits until it is laid out again, which is unlikely enough to leave.

initHistory starts over with a new adapter, so it drops any pending position belonging to the previous one. The signatures of initHistory and updateHistory stay as they are, and updateHistory still does nothing before initHistory has run. The screen's binding class holds this view by type and a test for the search activity looks it up by id; neither depends on anything that changes here. The header comment describes updateHistory, so it should mention focus too.

Tests should cover an entry that moves, one that is removed from the middle, one that is removed from the end, and a list that becomes empty. Another should use repeated text and check that the nearer occurrence is chosen. I also want one where focus sits outside the view during the update and stays there, and one that runs two updates before a layout, where only the second should decide the target. Each needs a real layout pass after the update, since focus only moves then.

@@ -2,7 +2,8 @@
  * Shows search history strings as a wrapping list of focusable, clickable labels. initHistory sets
  * up the layout manager and adapter and sends item clicks to selectListener by position.
  * updateHistory swaps the list in place later, but it does nothing until initHistory has created
- * the adapter.
+ * the adapter. If a label has focus during an update, focus follows its entry to the new position,
+ * or goes to a neighbouring label when the entry is gone.
  */
 package com.galralor.tellato.drama.view
 
@@ -32,10 +33,18 @@
      */
     var selectListener: ((Int) -> Unit)? = null
 
+    /**
+     * Index of the entry that takes focus after the next layout, or NO_POSITION when focus is to
+     * be left alone.
+     */
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
     fun initHistory(historyList:ArrayList<String>?) {
         val layoutManager = AutoWrapLayoutManager()
         layoutManager.setAutoMeasureEnabled(true)
         setLayoutManager(layoutManager)
+        // A focus request left over from the previous adapter means nothing to the new one.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         historyAdapter = SearchHistoryAdapter()
         setAdapter(historyAdapter)
         historyAdapter?.setItems(historyList)
@@ -45,7 +54,38 @@
     }
 
     fun updateHistory(historyList: ArrayList<String>?) {
-        historyAdapter?.setItems(historyList)
+        val currentAdapter = historyAdapter ?: return
+        // Read before the swap, while the row's position still refers to the old list.
+        val focusedHolder = findFocusedHolder()
+        val oldPosition = focusedHolder?.layoutPosition ?: RecyclerView.NO_POSITION
+        currentAdapter.setItems(historyList)
+        pendingFocusPosition = if (focusedHolder == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            currentAdapter.findFocusTarget(focusedHolder.entry, oldPosition)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The rows of the new list exist only from here on.
+        restorePendingFocus()
+    }
+
+    private fun findFocusedHolder(): SearchHistoryAdapter.HistoryViewHolder? {
+        val row = focusedChild ?: return null
+        return getChildViewHolder(row) as? SearchHistoryAdapter.HistoryViewHolder
+    }
+
+    private fun restorePendingFocus() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, so that later layouts do not pull focus back again.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val holder = findViewHolderForLayoutPosition(position) as? SearchHistoryAdapter.HistoryViewHolder
+        holder?.binding?.itemText?.requestFocus()
     }
 
     inner class SearchHistoryAdapter : RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder>() {
@@ -58,6 +98,10 @@
 
         inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding: ItemSearchHistoryViewBinding  = ItemSearchHistoryViewBinding.bind(itemView)
+            /**
+             * The text this row was last bound to, which stays valid if the caller changes its list.
+             */
+            var entry: String = ""
         }
 
         // 统一的焦点背景切换逻辑
@@ -71,10 +115,11 @@
 
         fun bindItemView(holder: HistoryViewHolder, position: Int) {
             val name = historyItems[position]
+            holder.entry = name
             holder.binding.itemText.text = name
-            // Resetting the background on each bind keeps a recycled holder from showing the
-            // focused look of its previous entry.
-            holder.binding.itemText.setBackgroundResource(DrawableRes.shape_search_history_bg)
+            // Setting the background on each bind keeps a recycled holder from showing the
+            // focused look of its previous entry, while a row that still has focus keeps it.
+            applyFocusBackground(holder.binding.itemText, holder.binding.itemText.hasFocus())
             holder.binding.itemText.setTextColor(resources.getColor(ColorIds.black_60))
 
             // 为条目文本添加缩放特效
@@ -118,6 +163,31 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the index of the given entry in the current list, taking the one nearest to
+         * oldPosition if it occurs more than once. If the entry is gone, returns oldPosition
+         * limited to the list, or NO_POSITION for an empty list.
+         */
+        fun findFocusTarget(entry: String, oldPosition: Int): Int {
+            if (historyItems.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            var nearest = RecyclerView.NO_POSITION
+            for (index in historyItems.indices) {
+                if (historyItems[index] != entry) {
+                    continue
+                }
+                if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(index - oldPosition) < Math.abs(nearest - oldPosition)) {
+                    nearest = index
+                }
+            }
+            if (nearest != RecyclerView.NO_POSITION) {
+                return nearest
+            }
+            return oldPosition.coerceIn(0, historyItems.size - 1)
+        }
+
         fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
             this.itemClickListener = listener
         }
